The sound list in p_ht_sounds makes each entry do three jobs at once. It is the notification channel id, the name users see in system settings, and the raw sound file. So a channel can only be shown under its bare resource name, such as "ding". Two channels cannot share one sound file, and there is no way to configure a silent channel.

Entries should be able to give a readable display name and a separate sound, or no sound at all. Existing one-word entries must keep producing exactly the channels they produce today.

On Huawei devices that have a Huawei app id configured, `init` reads the comma-separated string `p_ht_sounds` and calls `createChannel(application, s, s, s)` for each entry. The same string becomes the channel id, the channel name and the raw resource name. `createChannel` then builds an `android.resource` URI from the package name and `/raw/` plus that name, and sets it as the channel sound.

This ties three separate concerns together. The channel name is what a user reads in the system's notification settings, and a raw resource name like "order_bell" is a poor label. Two channels that should play the same sound but be switchable on their own are impossible, because each id forces its own sound file. A channel with no sound cannot be declared at all: the URI always points at a raw resource, and that resource has to exist.

I want each entry to accept an optional name and an optional raw sound after the id, separated by colons, in the form id, id:name or id:name:raw. A colon is a safe separator. Android resource names cannot contain it, so no entry that plays a sound correctly today can contain one. A plain entry such as "ding" therefore keeps its meaning: id, name and raw all stay "ding". That matters because the push server probably targets channels by id, and those ids must not move.

I considered other ways to describe this configuration. One is a second string resource holding names in parallel to the sound list, but keeping two comma lists aligned by position is fragile. Another is a JSON resource, but that is heavy for a value that is usually one short line. A per-entry colon syntax keeps everything in the one setting that already exists and degrades to the current behaviour.

The parsing goes into a small private helper that takes the application and one entry. The loop in `init` calls this helper instead of passing `s` three times. I split with a limit of 3, so a positive limit keeps a trailing empty part. Under that split "quiet:Quiet:" yields id "quiet", name "Quiet" and raw "". A missing or empty name falls back to the id, and a missing raw falls back to the id. An empty raw means no sound. In `createChannel` the sound handling becomes a branch. When `raw` is empty I call `setSound(null, null)` so the channel is silent rather than pointing at a resource that does not exist. Otherwise the URI is built exactly as now. Lights, vibration, importance and the fixed description stay as they are.

Take the value "ding,bell". Today it creates channels ding and bell playing raw/ding and raw/bell, and it still does. Take "order:Orders:ding,chat:Messages:ding,quiet:Quiet:". Today this creates three channels whose ids contain colons and whose sounds point at raw resources named "order:Orders:ding" and so on, which cannot exist. With the change it creates channel order named "Orders" and channel chat named "Messages", both playing raw/ding, plus a silent channel quiet named "Quiet". The entry "alert:" gives id "alert", name "alert" (the empty name falls back) and sound raw/alert.

Some edge cases need care. I deliberately do not trim whitespace, because trimming would change the id of any existing entry with a stray space, and channel ids are what notifications are addressed to. Empty entries still reach `createChannel` as before: an empty string arrives as an empty id, but its raw is now empty too, so the channel is now silent. Anything after the second colon belongs to the raw part, and a bad raw name simply yields a sound URI that does not resolve, which is what happens today. The comment above the Huawei check must describe the new syntax. The comment on the URI in `createChannel` must also say that an empty raw name gives a silent channel.

A test should cover several cases. A plain entry must give identical id, name and raw. "a:B" must give id a, name B and raw a. "a:B:c" must play raw/c. "a:B:" must have a null sound. "a::c" must fall back to name a. Device tests would check the channel list on an API 26+ Huawei device. The parsing can be tested on its own by checking the arguments passed to `createChannel`.

@@ -43,18 +43,31 @@
                 application.getString(R.string.p_ht_appsec),
                 100028, 100019);
         // Channels are created only on Huawei devices with a configured Huawei app id. p_ht_sounds
-        // is a comma-separated list, and each entry serves as the channel id, name and raw sound
-        // name; for example "ding,bell" makes channels ding and bell that play raw/ding and
-        // raw/bell.
+        // is a comma-separated list of entries written as id, id:name or id:name:raw. A plain entry
+        // serves as the channel id, name and raw sound name; for example "ding,bell" makes
+        // channels ding and bell that play raw/ding and raw/bell. "order:Orders:ding" makes a
+        // channel order shown as Orders that plays raw/ding, and "quiet:Quiet:" makes a silent
+        // channel quiet shown as Quiet.
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
                 && !TextUtils.isEmpty(application.getString(R.string.p_ht_hw_appid))) {
             String sounds = application.getString(R.string.p_ht_sounds);
             if (!TextUtils.isEmpty(sounds)) {
                 for (String s : sounds.split(",")) {
-                    createChannel(application, s, s, s);
-                }
-            }
-        }
+                    createChannelFromSpec(application, s);
+                }
+            }
+        }
+    }
+
+    // Reads one p_ht_sounds entry of the form id, id:name or id:name:raw. A missing or empty name
+    // falls back to id, a missing raw falls back to id, and an empty raw (as in "quiet:Quiet:")
+    // makes a channel without sound. Anything after the second colon belongs to raw.
+    private void createChannelFromSpec(Application application, String spec) {
+        String[] parts = spec.split(":", 3);
+        String id = parts[0];
+        String name = parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : id;
+        String raw = parts.length > 2 ? parts[2] : id;
+        createChannel(application, id, name, raw);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -69,10 +82,16 @@
         mChannel.setDescription("notification description");
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
-        // Builds an android.resource URI to the raw resource named raw in this package, which the
-        // channel plays as its sound.
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + application.getPackageName() + "/raw/" + raw);
-        mChannel.setSound(uri, null);
+        if (TextUtils.isEmpty(raw)) {
+            // An empty raw name leaves the channel silent instead of pointing at a missing
+            // resource.
+            mChannel.setSound(null, null);
+        } else {
+            // Builds an android.resource URI to the raw resource named raw in this package, which
+            // the channel plays as its sound.
+            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + application.getPackageName() + "/raw/" + raw);
+            mChannel.setSound(uri, null);
+        }
         mChannel.enableVibration(true);
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationManager.createNotificationChannel(mChannel);
